The three order-detail requests (by sku, from the cart, and plain detail) each take a long run of String arguments: eleven, eight and ten. The same seven store, company and user values recur in all three, but not at the same positions. Swapping any two, such as storeId and localStoreId, still compiles and quietly sends the wrong order. A screen that has this store context should be able to gather it once and then issue any of the three requests with only the values that differ per call. Existing callers and implementations must keep working unchanged.

The contract declares three Model calls that return PSongBean, and three matching abstract requests on the Presenter: requestDetailOrderSku with eleven Strings, requestCheOrder with eight and requestDetailOrder with ten. The comment on getDetailOrderSku already warns that swapping any two of its parameters still compiles and that call sites must keep the exact order. Nothing in the contract helps them do that. Every parameter is a String, so the compiler cannot catch a misplaced argument.

Seven of these values are the same in all three requests: companyId, companyName, localCompanyId, localStoreId, storeId, storeName and userId. They describe which store and user the order is for, and a checkout screen probably holds them for its whole life. The values that really differ per request are few. The sku form adds skuId, goodsId, omNum and otNum. The detail form adds goodsId, omNum and otNum. The cart form adds only cart_id_arr.

The shared seven also sit at different positions in each signature. In requestDetailOrder, localCompanyId is the fourth argument because goodsId is third. In requestCheOrder it is also the fourth. In requestDetailOrderSku it is the fifth. A caller that copies one call to build another has to shift every argument by hand. That is exactly the kind of slip the existing comment warns about.

I want a small holder for the seven shared fields, nested in the contract so that it travels with the requests that use it. I also want short request forms on the Presenter that take the holder plus the per-call values. The holder gets chained setters named after the fields. With those, a caller writes storeId("12") and localStoreId("7"), and the name, not the position, decides where each value goes. A constructor taking the seven Strings would only move the same positional problem into a new place, so I leave it out.

The short forms go on the abstract Presenter as concrete methods that call the existing abstract ones. OrderPresenter already implements those abstract methods and needs no change, and neither the Model nor the View moves at all. I considered adding the short forms to the Model interface instead. That would either force OrderModel to implement new methods or rely on default interface methods. The Presenter is already an abstract class, so a concrete method there costs nothing. The Model stays the plain positional boundary that it is today.

Because the holder is nested inside OrderContract, the Presenter's concrete methods can read its private fields directly. The holder therefore needs no getters, only setters that return this. A nested class in an interface is implicitly public and static, so an activity in the home package can create one with new OrderContract.OrderStore(). I mark it final because there is nothing to extend.

The mapping in each short form is the one place where the ordering has to be right, and now it is written once. For the sku form the order is skuId, companyId, companyName, goodsId, localCompanyId, localStoreId, omNum, otNum, storeId, storeName, userId. The detail form uses the same order without skuId. The cart form is cart_id_arr, companyId, companyName, localCompanyId, localStoreId, storeId, storeName, userId. I check each against the abstract declaration directly above it.

Take an example. A store has companyId "3", companyName "North", localCompanyId "4", localStoreId "7", storeId "12", storeName "Main" and userId "88". Today a caller who means to request the cart order for "5,9" and swaps the two store ids writes requestCheOrder("5,9", "3", "North", "4", "12", "7", "Main", "88"). That compiles and sends localStoreId "12" and storeId "7". With the new form, the caller builds the holder once with storeId("12") and localStoreId("7") and then calls requestCheOrder("5,9", store). That produces requestCheOrder("5,9", "3", "North", "4", "7", "12", "Main", "88"), the intended order, whatever order the setters were called in.

A second example uses the same holder. requestDetailOrder("g1", "2", "0", store) produces requestDetailOrder("3", "North", "g1", "4", "7", "2", "0", "12", "Main", "88"). The goodsId lands third and omNum and otNum land sixth and seventh, as the abstract signature expects. The caller never has to count positions.

There are a few edge cases. A field the caller never sets stays null and is passed on as null. That matches what a caller passing null in that position gets today, so no new validation behaviour appears. A null holder fails with a NullPointerException when the first field is read. That is a plain programming error, and I add no guard for it. The overloads do not clash with the existing methods. The short cart form takes a String and an OrderStore. The short detail form takes three Strings and an OrderStore. The short sku form takes four Strings and an OrderStore. None of them matches an existing String-only arity, so every current call still resolves to the method it resolves to now.

Comments need mending too. The file's header says the Presenter has one request per Model call. That remains true of the abstract requests, but I add a sentence so a reader knows the shorter forms and the holder exist. The getDetailOrderSku comment tells call sites to keep the exact order. I extend it to point Presenter callers at the holder, without weakening the warning for anyone calling the Model directly. The View callbacks and the other seven requests keep their current form, since their argument lists are short and carry no shared store context.

A test should pin down the mapping. It would use a Presenter subclass that records the arguments its abstract requests receive. With distinct values in every holder field and every per-call argument, each short form must yield exactly the positional call worked out above. A field left unset must arrive as null in its own position and nowhere else. Setting the same holder's fields in a different order must produce the same recorded call.

@@ -3,7 +3,9 @@
  * rx Observable of a result bean, the abstract Presenter has one request per Model call, and the
  * View has one callback per call. Three Model calls (detail by sku, cart order and detail order)
  * return PSongBean, so their View callbacks are told apart only by method name. Several beans come
- * from the home and newui packages, so this contract depends on those packages.
+ * from the home and newui packages, so this contract depends on those packages. The store,
+ * company and user fields shared by the three PSongBean requests can be gathered once in an
+ * OrderStore and passed to the Presenter's shorter request forms.
  */
 package com.prilavik.opstorebaby.ui.persion.contract;
 
@@ -52,7 +54,8 @@
 
         /**
          * Takes eleven String parameters, and swapping any two still compiles. Call sites must
-         * keep this exact order, which is getDetailOrder's with skuId added in front.
+         * keep this exact order, which is getDetailOrder's with skuId added in front. Presenter
+         * callers can pass an OrderStore instead of the seven shared store and user fields.
          */
         Observable<PSongBean> getDetailOrderSku(String skuId, String companyId, String companyName, String goodsId, String localCompanyId, String localStoreId, String omNum, String otNum, String storeId, String storeName, String userId);
 
@@ -118,9 +121,79 @@
 
         public abstract void requestDetailOrderSku(String skuId, String companyId, String companyName, String goodsId, String localCompanyId, String localStoreId, String omNum, String otNum, String storeId, String storeName, String userId);
 
+        /**
+         * Same request as the eleven-String form, with the shared fields taken from store.
+         */
+        public void requestDetailOrderSku(String skuId, String goodsId, String omNum, String otNum, OrderStore store) {
+            requestDetailOrderSku(skuId, store.companyId, store.companyName, goodsId, store.localCompanyId, store.localStoreId, omNum, otNum, store.storeId, store.storeName, store.userId);
+        }
+
         public abstract void requestCheOrder(String cart_id_arr, String companyId, String companyName, String localCompanyId, String localStoreId, String storeId, String storeName, String userId);
+
+        /**
+         * Same request as the eight-String form, with the shared fields taken from store.
+         */
+        public void requestCheOrder(String cart_id_arr, OrderStore store) {
+            requestCheOrder(cart_id_arr, store.companyId, store.companyName, store.localCompanyId, store.localStoreId, store.storeId, store.storeName, store.userId);
+        }
 
         public abstract void requestDetailOrder(String companyId, String companyName, String goodsId, String localCompanyId, String localStoreId, String omNum, String otNum, String storeId, String storeName, String userId);
 
+        /**
+         * Same request as the ten-String form, with the shared fields taken from store.
+         */
+        public void requestDetailOrder(String goodsId, String omNum, String otNum, OrderStore store) {
+            requestDetailOrder(store.companyId, store.companyName, goodsId, store.localCompanyId, store.localStoreId, omNum, otNum, store.storeId, store.storeName, store.userId);
+        }
+
+    }
+
+    /**
+     * The store, company and user fields that the three PSongBean requests share. Each field is
+     * set by name, so values cannot land in the wrong position. Fields left unset are sent as null.
+     */
+    final class OrderStore {
+        private String companyId;
+        private String companyName;
+        private String localCompanyId;
+        private String localStoreId;
+        private String storeId;
+        private String storeName;
+        private String userId;
+
+        public OrderStore companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public OrderStore companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public OrderStore localCompanyId(String localCompanyId) {
+            this.localCompanyId = localCompanyId;
+            return this;
+        }
+
+        public OrderStore localStoreId(String localStoreId) {
+            this.localStoreId = localStoreId;
+            return this;
+        }
+
+        public OrderStore storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public OrderStore storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public OrderStore userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
     }
 }
